The settings screen's click handling repeats itself for no reason. The logout dialog builds two near-identical anonymous listeners that both end by cancelling the dialog. The 评价通知 row goes through a private one-line wrapper, while the neighbouring 关于我们 row opens its screen directly inside onClick. I want one clear path for the dialog buttons and one consistent style for row navigation, with every tap behaving exactly as it does now.

Right now showLogoutDialog looks up btn_cancel and btn_confirm and gives each its own anonymous OnClickListener. The cancel listener only calls dialog.cancel(). The confirm listener calls logout() and then dialog.cancel(). The shared step is written twice, so the only real difference between the buttons is hidden inside two separate class bodies. The onClick switch has a similar problem. The layout_appraisal case calls openAppraisal(), a private method whose whole body is a single ActivityNavigator.startActivity call. The layout_other case makes the same kind of call inline, so a reader has to jump elsewhere for one row and not for the other.

For the dialog, I'll use a single listener shared by both buttons. It checks whether v.getId() equals R.id.btn_confirm and, if so, calls logout(), then always calls dialog.cancel(). That keeps the current order: on confirm, logout runs before the cancel, just as today. I use an if rather than a switch because only one id needs special handling and the default path is "just close". I considered letting the activity itself handle the dialog buttons through its own onClick. I rejected that because the dialog instance is local to showLogoutDialog, and routing through the activity would require storing the dialog in a field.

For the rows, I'll inline openAppraisal into its case, so all three navigation and dial cases read the same way. openAppraisal is private, so nothing outside this class can depend on it. The only outside callers reach this screen through ActivityNavigator.startActivity from MyFragment and through the Robolectric setup in the test. Neither touches the dialog or the helper, so both keep working unchanged.

The edge cases are the two dialog buttons and the appraisal row. Tapping cancel today runs only dialog.cancel(). In the new code, the id is btn_cancel, the if is skipped, and dialog.cancel() runs, which is the same. Tapping confirm today runs logout(), which fires the request and immediately calls exitToLogin, and then dialog.cancel(). In the new code, the id matches btn_confirm, so logout() runs first and dialog.cancel() follows, which is the same sequence. Tapping the 评价通知 row still starts AppraisalActivity with this activity as the context. Nothing else changes: the dialog title and message texts stay as "提示" and "您是否确定退出该账号?", the layout lookups stay as they are, and layout_other and layout_service are untouched.

A test should pin down the behaviour that could drift. Clicking the confirm view in the inflated dialog should start VerificationPhoneActivity and finish the settings activity. Clicking the cancel view should only dismiss the dialog, starting no activity and leaving the settings activity running. Clicking layout_appraisal should start AppraisalActivity. These can be checked through Robolectric's shadow of the application, which records the next started intent.

@@ -77,19 +77,18 @@
         dialog.show();
         TextView cancelButton = (TextView)dialogView.findViewById(R.id.btn_cancel);
         TextView  confirmButton = (TextView)dialogView.findViewById(R.id.btn_confirm);
-        cancelButton.setOnClickListener(new OnClickListener() {
+        // Both buttons close the dialog; only the confirm button logs out first.
+        OnClickListener dialogListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.btn_confirm) {
+                    logout();
+                }
                 dialog.cancel();
             }
-        });
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-                dialog.cancel();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(dialogListener);
+        confirmButton.setOnClickListener(dialogListener);
     }
 
     @Override
@@ -174,12 +173,6 @@
     }
     
     
-    /**
-     * 打开评价通知
-     */
-    private void openAppraisal() {
-        ActivityNavigator.startActivity(this,AppraisalActivity.class);
-    }
     
     
     /**
@@ -201,7 +194,7 @@
     public void onClick(View v, int id) {
         switch (v.getId()) {
         case R.id.layout_appraisal: //评价通知
-            openAppraisal();
+            ActivityNavigator.startActivity(this, AppraisalActivity.class);
             break;
             
         case R.id.layout_other: // 关于我们
